The daily record of global search counts is always taken during local hour 22, because that hour is fixed in the code. On a server whose quiet period or reporting day ends at another time, the logged totals and the baseline for the last-day figures fall at an awkward moment, and nothing can be done about it.

Let an administrator choose the hour with a system property named `searchStatistics.logHour`, holding a whole number from 0 to 23. Without the property, or with a value that is not such a number, the hour must stay 22.

The hour for the daily record lives in the static field `logHour`, set to 22. Its comment says what hangs on it: during that local hour the global statistics are logged and the baseline is reset. Nothing offers a way to supply a different value, so every installation closes its search day at ten in the evening, server time.

Two places compare against the field. Each takes the current hour from `Calendar`, then tests `hourOfDay == logHour` together with the day counters not being empty. One follows the creation or loading of the global item, the other follows the save of merged counts. They have to agree on the hour, or the baseline would move at two different times of day depending on which path runs.

The hour matters beyond the log line. The file's header says the recorded sum and time are read later by `getQueryStatisticsForStatus`, and `SearchAdminService` calls that method to fill its average-queries text. So an administrator who picks an hour also picks the moment from which the status figure counts, which is a good reason to make it a choice.

I settle on a system property. The updater is built inside `SearchAdminIndexService` with only the service as argument, so a constructor parameter would merely push the question into another class and still leave the administrator without a handle. A setter has the same flaw. A property can be given at server start and leaves both the constructor and the static status method as they are. I call it `searchStatistics.logHour`, so the comments that speak of `logHour` keep their meaning.

The simplest version would initialise the static field from the property once. I prefer to read it at each check. The cost is trivial next to loading and saving a statistics item, and a value set by startup code after the class is loaded still takes effect. The consequence is that an hour changed while the server runs makes one interval between baselines shorter or longer than a day, which is acceptable because the new hour is what was asked for.

Parsing deserves care. `Integer.getInteger` looks tailor-made, but it decodes the text and treats a leading zero as octal. An administrator who writes 08 would silently get the default, since 08 is not valid octal, and 010 would become 8. Hours are often written with two digits, so I trim the text and use `Integer.parseInt`, which turns 08 into 8 and 010 into 10.

Bad values fall back to 22. That covers text that is not a number, an empty value, and anything outside 0 to 23, such as 24 or -1. Without the range check, 24 would never equal an hour from `Calendar` and the daily record would quietly stop. The property lookup sits inside the same `try`, so a refused read also yields 22 instead of escaping into the update. I do not report a rejected value: the messages here come from the `Messages` class, and a new text would have to be added there.

Take a call at 06:15 local time with stored day counters and the property set to 6. Today the test is 6 == 22, which is false, so nothing is logged and the baseline stays. With the property honoured it becomes 6 == 6, and the record is taken. At 22:15 on the same server, today's test passes, while the new one compares 22 with 6 and does nothing. With no property at all, 22:15 still gives 22 == 22 and 06:15 still gives 6 == 22, exactly as now.

I put the comparison in one small method used by both paths, so they cannot drift apart, and leave the non-empty condition where it is. The remark above each check, about it being almost the end of the day, stops being true once the hour can be 6, so it has to speak of the daily log instead. The field's comment and the file header need to mention the property and the default. Repeated calls within the chosen hour still log again and move the baseline each time, as the comment in the first path already says; that is a separate question and I leave it alone.

A test should pin the default with the property unset, then 0 and 23 as the accepted ends, then 08 and a value with surrounding blanks. It should also show that 24, -1, an empty string and a word all give 22. Since the clock comes straight from `Calendar`, the easiest end-to-end check sets the property to the current hour and expects the record, then sets it to a different hour and expects none. It must restore the property afterwards, because system properties are shared across the whole process, and it should avoid running across an hour change.

@@ -3,9 +3,10 @@
  * items. checkIfNeedAndUpdateSearchStatistics pulls a map keyed by component id. It merges the
  * global repository entry by plain addition of its hour and day counters. Every other component's
  * latency profiles and counters are merged with decay weights, and each result is saved as a
- * working copy through the admin service. When the local hour equals logHour, both global paths
- * log the summed day counters and record that sum and the time in static fields, which
- * getQueryStatisticsForStatus later reads.
+ * working copy through the admin service. When the local hour equals logHour (22, or the hour set
+ * in the searchStatistics.logHour system property), both global paths log the summed day counters
+ * and record that sum and the time in static fields, which getQueryStatisticsForStatus later
+ * reads.
  */
 package com.ibm.teamz.supa.admin.internal.service.events;
 
@@ -47,10 +48,14 @@
 	 */
 	private static long lastDayGlobalAmountOfQueriesUpdate = 0;
 	/**
-	 * Local hour of day (0-23, from Calendar) during which global statistics are logged and the
-	 * baseline is reset.
-	 */
-	private static int logHour = 22;
+	 * System property that sets logHour, the local hour of day (0-23, from Calendar) during which
+	 * global statistics are logged and the baseline is reset.
+	 */
+	private static final String logHourProperty = "searchStatistics.logHour";
+	/**
+	 * Value of logHour when the property is unset or is not a whole number from 0 to 23.
+	 */
+	private static final int defaultLogHour = 22;
 	private SearchAdminIndexService searchAdminIndexService;
 	/**
 	 * Volatile so a value set by one thread inside the lazy getters is seen by others without
@@ -267,9 +272,8 @@
 			} else {
 				globalRepoSearchStatistic = (ISearchStatistics) globalRepoSearchStatistic.getWorkingCopy();
 			}
-			int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			// check if almost the end of the day
-			if (hourOfDay == logHour && globalRepoSearchStatistic.getQueryStatisticsDayBased().size() != 0) {
+			// check if it is time for the daily log
+			if (isLogHour() && globalRepoSearchStatistic.getQueryStatisticsDayBased().size() != 0) {
 
 				// Sums the seven day slots; with a baseline set, the difference to it is logged as
 				// the last day's searches. Every call that falls within logHour repeats this and
@@ -355,9 +359,8 @@
 				getSearchAdminService()
 						.updateRepoGlobalSearchStatistics((SearchStatistics) globalRepoSearchStatistic);
 
-				int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-				// check if almost the end of the day
-				if (hourOfDay == logHour && globalRepoSearchStatistic.getQueryStatisticsDayBased().size() != 0) {
+				// check if it is time for the daily log
+				if (isLogHour() && globalRepoSearchStatistic.getQueryStatisticsDayBased().size() != 0) {
 
 					long amountOfQueries = 0;
 					for (int i = 0; i < 7; i++) {
@@ -376,6 +379,33 @@
 			}
 		} catch (Throwable t) {
 		}
+	}
+
+	/**
+	 * True while the local hour equals logHour; both global paths ask here before they log.
+	 */
+	private static boolean isLogHour() {
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == getLogHour();
+	}
+
+	/**
+	 * Reads logHour on each call, so a value set after this class was loaded still counts. Parsed
+	 * as plain decimal, because Integer.getInteger takes a leading zero as octal and would reject
+	 * "08" and "09".
+	 */
+	private static int getLogHour() {
+		try {
+			String value = System.getProperty(logHourProperty);
+			if (value != null) {
+				int hour = Integer.parseInt(value.trim());
+				if (hour >= 0 && hour <= 23) {
+					return hour;
+				}
+			}
+		} catch (Exception e) {
+			// keep the default hour
+		}
+		return defaultLogHour;
 	}
 
 	/**
